The language and region test checks every code only in SdkConfig and the config prefs. Just one pair, region sa with language tw, is ever read back from a real login request. The other region codes, and the cn and en languages, are never shown to reach the server. Nothing checks that switching one setting leaves the other alone, or that the cleanup really restores the default tag. The request capture can also read only one key per login, so a request that is not a POST, an unsigned body, or a repeated or malformed pair goes unnoticed.

The only place this test class looks at what a login actually sends is the end of languageAndRegionReachConfigPrefsAndTheNextRequest. It switches to language tw after the region loop has left sa set, then calls loginRequestParam("sys") and checks that the tag after the last '|' matches 1.3.2_enSA_[12]_tw. Before that, both loops check only SdkConfig and SharedPrefsUtil. So zhCN, zhTW, zhCNSA and US never get checked in a request. Neither does the language code at the tail of the tag for cn or en. A region or language that is stored correctly but never copied into the request would pass every current assertion.

The same test switches language first and region second. Nothing checks that a region switch keeps the language, or that a language switch keeps the region. Both settings go into the same tag and the same prefs, and a switch that overwrote its neighbour would stay hidden. The finally block resets to language other and region en, but no assertion shows that the reset reaches the next request. Later tests just trust it.

loginRequestParam has a second weakness. It decodes the whole body and then walks the pairs for the first one that starts with key plus '='. Pairs without '=' are skipped silently. A repeated key is answered with its first value, and the rest of the body is thrown away. The request method is never looked at. The helper's own comment says the body has the form sig=…&key=value…, but nothing checks that sig comes first or that it has a value.

I want three things pinned down. First, every region and language pair reaches the sys tag. Second, a switch of either setting keeps the other one in SdkConfig, in the prefs and in the tag. Third, the login body as a whole is a POST that opens with a non-empty sig and holds each key once as key=value. I also want the reset in finally to produce the US/en tag.

To cover this without copying the capture code, I split loginRequestParam. A new captureLoginRequest does what the old body did. It starts a local HttpServer on port 0, points SdkConfig at it, logs in, waits for loginCancel and restores the host in finally. It returns a small value holding the request method and the decoded plain text. That value can turn the text into an ordered map. loginRequestParam becomes a lookup in that map and keeps its AssertionError with the same "no key in plain" message. Its callers see no difference. For the documented example 'sig=a&sys=b|c', the map holds sig → a and sys → b|c, so loginRequestParam("sys") still returns 'b|c'.

The map has to match the old lookup exactly, or the language test could change meaning. So it skips pairs without '=', and it uses putIfAbsent so a repeated key keeps its first value, just as the prefix scan returned its first match. A LinkedHashMap keeps the order of the body. For 'sig=a&sys=b&sys=c', loginRequestParam("sys") gives 'b' now and will still give 'b'. Only the new whole-body test will object, because three pairs yield two keys. The same happens for a stray pair such as 'flag' with no '=': three pairs and two keys, so that test fails where today nothing would notice.

I could have let the map reject duplicates and malformed pairs itself, so that every call fails on them. But then the existing tag check would also fail on a body quirk that has nothing to do with language or region. I want that check to keep its current scope. Strictness about the body's form stays in one dedicated test that compares the pair count with the map size, so a failure names the real cause.

Repeated logins inside one test raise a timing question. The capture handler stores the body before it answers 404. The current comment relies on that, taking the loginCancel reaching Lua as proof that the body is set. awaitLua probably looks through the bridge's recorded calls, though, and the new tests log in up to sixteen times in a row, so it may return on a loginCancel from an earlier round. Then the body slot could still be null when decoding starts, and the server could be stopped before the request arrives. So after awaitLua the helper also waits for both the method and the body to be set, using the file's own await, before it stops the listener. If a request never comes, await fails with 'timed out' instead of a NullPointerException. I rewrite the comment about the Lua value to match.

The region and language tables move out of the language test into two static arrays. Both the old test and the new ones then read the same rows. The rows stay as they are: cn, tw and other map to cn, tw and en with prefs codes zh_CN, zh_TW and en. The regions cn, tw, sa-c, en and sa map to zhCN, zhTW, zhCNSA, US and enSA. I add no fourth column for the tag's language suffix, because the one observed tag already ends with the kept language, tw. Reusing the kept language avoids inventing a separate code. Tag parsing and matching move into loginTag and assertTag. The old assertion then reads assertTag(loginTag(), "enSA", "tw"), which builds the same pattern 1\.3\.2_enSA_[12]_tw. The region and language codes contain only letters, so putting them into the regex unquoted is safe.

The pair test switches each region, then each language under it. At every step it checks the kept language, the kept region and the regionCode pref, with a message naming the pair, and then the tag. For region cn with language cn, a tag such as 1.3.2_zhCN_1_cn must match. Today that combination is never sent through a request at all. For region en with language other, the tag must read 1.3.2_US_ followed by 1 or 2 and then _en. After the finally block resets both settings, one more login must carry a US/en tag. That proves the cleanup other tests rely on.

The reverse test holds each language while it walks all five regions. After every region switch, getLanguage and the languageCode pref must still hold the language. The region loop ends on sa, so one login per language then has to show enSA together with that language. Between them, the two tests cover both switch orders without running thirty logins in each.

The whole-body test captures one login and expects "POST" as the method. The body comes in the request body, so a GET would mean the SDK sends nothing. The first pair must start with "sig=" and have more after it. The number of '&'-separated pairs must equal the number of keys in the map, and sys must be among them. It sits next to the guest login test because it concerns the login request rather than language settings.

Each new test that switches language or region resets to other and en in finally, like the existing one, so the shared SdkConfig and prefs stay at their defaults for later tests. The capture helper still restores server.host() in its own finally. The file header gets a sentence saying that login requests are read back through such a local listener, so the header still describes every way the tests reach the SDK.

@@ -3,7 +3,9 @@
  * singletons, config preferences, dialogs and started activities. Most tests run against the
  * shared test server. To force a failure, a test points SdkConfig's host at a dead path or at a
  * throwaway local HttpServer, and restores the usual host in finally when the next steps depend on
- * it. The work finishes asynchronously, so the helpers poll in 20 ms settle steps until a
+ * it. A login request is read back the same way, from a local HttpServer that keeps its method
+ * and body and refuses it. The work finishes asynchronously, so the helpers poll in 20 ms settle
+ * steps until a
  * condition holds, a newer ConfirmDialog shows or a WebViewActivity intent is started. They fail,
  * or return null, after a deadline.
  */
@@ -43,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The SDK core jobs as the game calls them: init, login, logout, role, exit, service, language, domain. */
@@ -54,6 +58,19 @@
      * '%20' comes back as a space.
      */
     private static final String ROLE = "99,Ann%20Lee,12,r7,s1,Server%20One,x,3";
+
+    /**
+     * Each row holds the argument to switchLanguage, the language SdkConfig must keep and the code
+     * saved in config prefs. An argument other than cn or tw, such as 'other', maps to en. The kept
+     * language is also what the sys tag of the next login request ends with.
+     */
+    private static final String[][] LANGUAGES = {{"cn", "cn", "zh_CN"}, {"tw", "tw", "zh_TW"}, {"other", "en", "en"}};
+
+    /**
+     * Each row holds the argument to switchRegion and the code that SdkConfig, the config prefs and
+     * the sys tag of the next login request must all hold afterwards.
+     */
+    private static final String[][] REGIONS = {{"cn", "zhCN"}, {"tw", "zhTW"}, {"sa-c", "zhCNSA"}, {"en", "US"}, {"sa", "enSA"}};
 
     @Test
     public void initTellsLuaTheSdkIsReady() {
@@ -77,6 +94,21 @@
         SdkConfig.getInstance().setHost(server.host() + "/gone");
         AppController.loginSDK();
         assertEquals("", awaitLua("loginCancel"));
+    }
+
+    @Test
+    public void theLoginRequestIsAPostSignedFirstWithEachKeyOnce() throws Exception {
+        // The body is taken as a whole, not key by key. It must come by POST, open with a sig pair
+        // that has a value, and hold every pair as key=value with no key given twice. Lookups by
+        // key keep the first match and skip pairs without '=', so only this count of pairs against
+        // keys shows a repeated or malformed pair.
+        LoginRequest request = captureLoginRequest();
+        assertEquals("POST", request.method);
+        String[] pairs = request.plain.split("&");
+        assertTrue(request.plain, pairs[0].startsWith("sig=") && pairs[0].length() > "sig=".length());
+        Map<String, String> params = request.params();
+        assertEquals(request.plain, pairs.length, params.size());
+        assertTrue(request.plain, params.containsKey("sys"));
     }
 
     @Test
@@ -250,18 +282,15 @@
 
     @Test
     public void languageAndRegionReachConfigPrefsAndTheNextRequest() throws Exception {
-        // Each row holds the argument, the language SdkConfig must keep and the code saved in
-        // config prefs. An argument other than cn or tw, such as 'other', maps to en.
-        String[][] languages = {{"cn", "cn", "zh_CN"}, {"tw", "tw", "zh_TW"}, {"other", "en", "en"}};
-        for (String[] l : languages) {
+        // The rows of LANGUAGES hold the argument, the kept language and the prefs code.
+        for (String[] l : LANGUAGES) {
             AppController.switchLanguage(l[0]);
             assertEquals(l[1], SdkConfig.getInstance().getLanguage());
             assertEquals(l[2], SharedPrefsUtil.getConfigString(app, "languageCode"));
         }
-        // Each row holds the region argument and the code that both SdkConfig and the prefs must
-        // hold afterwards.
-        String[][] regions = {{"cn", "zhCN"}, {"tw", "zhTW"}, {"sa-c", "zhCNSA"}, {"en", "US"}, {"sa", "enSA"}};
-        for (String[] r : regions) {
+        // The rows of REGIONS hold the argument and the code that both SdkConfig and the prefs
+        // must hold afterwards.
+        for (String[] r : REGIONS) {
             AppController.switchRegion(r[0]);
             assertEquals(r[1], SdkConfig.getInstance().getRegion());
             assertEquals(r[1], SharedPrefsUtil.getConfigString(app, "regionCode"));
@@ -271,11 +300,54 @@
         // tests.
         AppController.switchLanguage("tw");
         try {
-            String sys = loginRequestParam("sys");
-            // The tag is the part of sys after its last '|'. With no '|' present, lastIndexOf
-            // gives -1 and the whole value is used.
-            String tag = sys.substring(sys.lastIndexOf('|') + 1);
-            assertTrue(tag, tag.matches("1\\.3\\.2_enSA_[12]_tw"));
+            assertTag(loginTag(), "enSA", "tw");
+        } finally {
+            AppController.switchLanguage("other");
+            AppController.switchRegion("en");
+        }
+    }
+
+    @Test
+    public void everyRegionAndLanguagePairReachesTheLoginRequest() throws Exception {
+        // All fifteen pairs are set one after the other. A language switch must leave the region
+        // alone in SdkConfig and in the prefs, and the sys tag of a refused login must carry both
+        // codes. The finally block puts language and region back to en for later tests.
+        try {
+            for (String[] r : REGIONS) {
+                AppController.switchRegion(r[0]);
+                for (String[] l : LANGUAGES) {
+                    AppController.switchLanguage(l[0]);
+                    String pair = r[0] + "/" + l[0];
+                    assertEquals(pair, l[1], SdkConfig.getInstance().getLanguage());
+                    assertEquals(pair, r[1], SdkConfig.getInstance().getRegion());
+                    assertEquals(pair, r[1], SharedPrefsUtil.getConfigString(app, "regionCode"));
+                    assertTag(loginTag(), r[1], l[1]);
+                }
+            }
+        } finally {
+            AppController.switchLanguage("other");
+            AppController.switchRegion("en");
+        }
+        // The reset must reach the request too, so later tests start from the US/en tag.
+        assertTag(loginTag(), "US", "en");
+    }
+
+    @Test
+    public void aRegionSwitchKeepsTheLanguageInConfigPrefsAndTheRequest() throws Exception {
+        // The inner loop runs through all regions while one language is held, and both SdkConfig
+        // and the prefs must still give that language after each switch. The loop ends on 'sa', so
+        // each language is then read back from a tag that also carries enSA.
+        try {
+            for (String[] l : LANGUAGES) {
+                AppController.switchLanguage(l[0]);
+                for (String[] r : REGIONS) {
+                    AppController.switchRegion(r[0]);
+                    String pair = l[0] + "/" + r[0];
+                    assertEquals(pair, l[1], SdkConfig.getInstance().getLanguage());
+                    assertEquals(pair, l[2], SharedPrefsUtil.getConfigString(app, "languageCode"));
+                }
+                assertTag(loginTag(), "enSA", l[1]);
+            }
         } finally {
             AppController.switchLanguage("other");
             AppController.switchRegion("en");
@@ -365,21 +437,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Points the SDK at a listener that keeps the body of the next request and refuses it, logs in
-     * (which the refusal cancels), and decodes the body as the platform does: Base64 with spaces,
-     * of sig=…&key=value….
+    /** The sys tag of the next login request: the part of sys after its last '|'. */
+    private String loginTag() throws Exception {
+        String sys = loginRequestParam("sys");
+        // With no '|' present, lastIndexOf gives -1 and the whole value is used.
+        return sys.substring(sys.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * Checks a sys tag against version 1.3.2, the region code, 1 or 2, and the language, joined by
+     * '_'. The codes hold only letters, so they need no quoting in the pattern.
+     */
+    private static void assertTag(String tag, String region, String language) {
+        assertTrue(tag, tag.matches("1\\.3\\.2_" + region + "_[12]_" + language));
+    }
+
+    /**
+     * Points the SDK at a listener that keeps and refuses the next request, logs in (which the
+     * refusal cancels), and returns the value of key in the decoded body.
      */
     private String loginRequestParam(String key) throws Exception {
-        // A one-element array lets the server's handler thread hand the body back to the test
-        // thread.
-        final String[] body = new String[1];
+        LoginRequest request = captureLoginRequest();
+        String value = request.params().get(key);
+        if (value == null) {
+            // A key missing from the decoded body fails the test and shows the whole plain text.
+            throw new AssertionError("no " + key + " in " + request.plain);
+        }
+        // For key 'sys' and the plain text 'sig=a&sys=b|c', this returns 'b|c'.
+        return value;
+    }
+
+    /**
+     * Points the SDK at a listener that keeps the method and body of the next request and refuses
+     * it, logs in (which the refusal cancels), and decodes the body as the platform does: Base64
+     * with spaces, of sig=…&key=value….
+     */
+    private LoginRequest captureLoginRequest() throws Exception {
+        // A two-element array lets the server's handler thread hand the method and the body back
+        // to the test thread.
+        final String[] seen = new String[2];
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod();
             // ISO-8859-1 maps each byte to one char, so the Base64 text passes through unchanged.
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Status 404 with no body makes the login fail and end in loginCancel. Because the
-            // handler stores the body before it answers, that Lua value also means body[0] is set.
+            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Status 404 with no body makes the login fail and end in loginCancel. The handler
+            // stores the method and body before it answers, but a test that logs in more than once
+            // may find an earlier loginCancel, so both are awaited as well before the listener
+            // stops.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -388,19 +493,39 @@
             SdkConfig.getInstance().setHost("127.0.0.1:" + capture.getAddress().getPort());
             AppController.loginSDK();
             awaitLua("loginCancel");
+            await(() -> seen[0] != null && seen[1] != null);
         } finally {
             capture.stop(0);
             SdkConfig.getInstance().setHost(server.host());
         }
         // Whitespace is removed first because the basic java.util.Base64 decoder rejects it.
-        String plain = new String(Base64.getDecoder().decode(body[0].replaceAll("\\s", "")), StandardCharsets.UTF_8);
-        for (String pair : plain.split("&")) {
-            if (pair.startsWith(key + "=")) {
-                // For key 'sys' and the plain text 'sig=a&sys=b|c', this returns 'b|c'.
-                return pair.substring(key.length() + 1);
+        String plain = new String(Base64.getDecoder().decode(seen[1].replaceAll("\\s", "")), StandardCharsets.UTF_8);
+        return new LoginRequest(seen[0], plain);
+    }
+
+    /** What a refused login sent: the request method and the decoded body text. */
+    private static final class LoginRequest {
+        final String method;
+        final String plain;
+
+        LoginRequest(String method, String plain) {
+            this.method = method;
+            this.plain = plain;
+        }
+
+        /**
+         * The body's key=value pairs in their order. A pair without '=' is skipped and a key that
+         * repeats keeps its first value, so a lookup gives the first match in the body.
+         */
+        Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : plain.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0) {
+                    params.putIfAbsent(pair.substring(0, eq), pair.substring(eq + 1));
+                }
             }
-        }
-        // A key missing from the decoded body fails the test and shows the whole plain text.
-        throw new AssertionError("no " + key + " in " + plain);
+            return params;
+        }
     }
 }
